The vertical space around the coupon card in a product-collection row is wrong in both of its states. While the card is shown, the top and bottom margins that it declares in its own layout are thrown away, although only the side margins are meant to be dropped. While the card is hidden, the row still keeps its own top and bottom padding and margins, so the list can show an empty gap. A shown card should keep its own vertical margins, and a row with a hidden card should take up no padding or margin vertically. A reused row must get its spacing back.

The inner card is added to the row with a freshly built `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and then `leftMargin` and `rightMargin` are set to 0. The comment says that side margins are zeroed so the card spans the row's width. A new `LayoutParams` object already has all four margins at 0, so those two assignments do nothing. What really happens is that `addView` replaces whatever params the card's view had, and its top and bottom margins disappear along with the side ones.

The second half of the problem is in `setCouponCardVisible`. It switches only `wrappedHolder.itemView` between `VISIBLE` and `GONE`. A `GONE` child contributes nothing to a `FrameLayout`'s measured size, but the padding of the row and the margins in the row's own params are not properties of that child. They stay in force, so a row whose coupon is null, or whose `isHeaderVisible` is false, still occupies that much height in the list.

Some numbers make this concrete. Suppose the card's layout declares side margins of 16 pixels, a top margin of 8 and a bottom margin of 12. Today the card ends up with 0 on every side. With the new code it has 0 on the left and right, 8 on top and 12 at the bottom. Now suppose the row has 10 pixels of padding at the top and bottom and a top margin of 4. When `bindTo(null, true)` runs, the card is `GONE` today but the row still claims 24 pixels. With the new code all three values are 0 and those 24 pixels are gone.

For the card I read its existing params before `addView` replaces them, and carry over only `topMargin` and `bottomMargin` into the fresh object. The alternative is to reuse the card's own params and zero the sides. That would also need `marginStart` and `marginEnd` cleared, because relative margins win over `leftMargin` and `rightMargin` once the layout direction is resolved. It would also bring along any height or gravity that the card declares, which the present code does not honour. Copying two values keeps the width, the height and the zero side margins as they are now.

The card's view probably has margin params because its holder receives the row as parent, but that depends on how the holder inflates its layout. I therefore use a safe cast to `MarginLayoutParams`. If the params are missing or of another type, the margins fall back to 0, which is today's result. The same small extension property serves the row, whose params could also be absent if someone builds the holder from a binding that was inflated without a parent.

For the row, I considered setting `itemView.visibility` to `GONE`, but `RecyclerView` layout managers still measure and place a `GONE` item view, so the gap would remain. Forcing the height to 0 would not remove margins, and it would clip anything else the row's layout may contain. Clearing the vertical padding and margins targets exactly the space in question and leaves other content alone. A minimum height declared on the row would still apply; I do not expect one, but the layout should be checked for it.

Recycling decides where the original values are read. The adapter creates this holder for both the one-product and the four-product coupon view types, and one instance can be bound first without a coupon and later with one. If I read the padding at the moment of hiding, a second hidden bind in a row would record 0 and the spacing would be lost for good. So I read the four values once at construction, before any bind can change them, and every bind writes either those values or 0.

Two platform details matter when writing the values. I use `setPaddingRelative` with the current start and end padding, because a row that is not attached yet has no resolved layout direction, and fixing left and right at that point could swap the sides in a right-to-left locale. After changing the margins I assign the params back to `itemView.layoutParams`, since changing the fields alone does not request a layout when a row already on screen is bound again.

A test should build the holder with a row that has known padding and margins, then bind a coupon with `isHeaderVisible` true, bind null twice, and bind the coupon again. It should expect the original spacing, then 0 both times, then the original spacing again, with the horizontal padding constant throughout. A non-null coupon with `isHeaderVisible` false should also give 0. A separate case should compare the card's top and bottom margins with its layout. The condition that decides whether the card shows is the same as before, so `isCouponCardVisible` still answers as it does today. The shown row can become taller by the card's own margins, so its appearance deserves a look on screen.

@@ -2,7 +2,7 @@
  * Wraps a coupon card holder inside a product-collection header row, so a list can show a store
  * coupon above a collection. The inner holder's view is added to this row's root once, at
  * construction. After that, bindTo forwards the coupon and its store to the inner holder and turns
- * the card on or off.
+ * the card on or off, together with the vertical padding and margins of the row around it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -11,11 +11,18 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoItemHeaderProductCollectionBinding
 import com.yahoo.mobile.client.android.ecstore.uimodels.StoCouponInfo
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
+
+/**
+ * The view's layout params if they carry margins, or null if it has none or another kind.
+ */
+private val View.marginParams: MarginLayoutParams?
+    get() = layoutParams as? MarginLayoutParams
 
 /**
  * The wrapper class to bundle [StoCouponViewHolder].
@@ -37,17 +44,26 @@
 
     /**
      * The inner holder is set up against this row's root, with separate touch feedback and store
-     * info turned off before its view is added. Side margins are zeroed so the card spans the
-     * row's width.
+     * info turned off before its view is added. The card keeps the top and bottom margins of its
+     * own layout, but not the side margins, so that it spans the row's width.
      */
     private val wrappedHolder = StoCouponViewHolder(binding.root).apply {
         setEnableSeparateTouchFeedback(false)
         setEnableStoreInfo(false)
+        // Read before addView, which replaces the params of the card.
+        val cardParams = itemView.marginParams
         binding.root.addView(itemView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            leftMargin = 0
-            rightMargin = 0
+            topMargin = cardParams?.topMargin ?: 0
+            bottomMargin = cardParams?.bottomMargin ?: 0
         })
     }
+
+    // The row's own vertical spacing. It is read once, before any bind can clear it, so that a
+    // reused row can get it back.
+    private val rowPaddingTop = itemView.paddingTop
+    private val rowPaddingBottom = itemView.paddingBottom
+    private val rowMarginTop = itemView.marginParams?.topMargin ?: 0
+    private val rowMarginBottom = itemView.marginParams?.bottomMargin ?: 0
 
     init {
         // Registers only the card view, not the whole row, as the clickable view with eventHub.
@@ -58,6 +74,26 @@
 
     private fun setCouponCardVisible(isVisible: Boolean) {
         wrappedHolder.itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowSpacingEnabled(isVisible)
+    }
+
+    /**
+     * Restores the row's own vertical padding and margins, or clears them so that a row with a
+     * hidden card leaves no gap in the list. Horizontal spacing is kept in both cases.
+     */
+    private fun setRowSpacingEnabled(isEnabled: Boolean) {
+        itemView.setPaddingRelative(
+            itemView.paddingStart,
+            if (isEnabled) rowPaddingTop else 0,
+            itemView.paddingEnd,
+            if (isEnabled) rowPaddingBottom else 0
+        )
+        itemView.marginParams?.let { params ->
+            params.topMargin = if (isEnabled) rowMarginTop else 0
+            params.bottomMargin = if (isEnabled) rowMarginBottom else 0
+            // Assigned back to request a layout when the row is already on screen.
+            itemView.layoutParams = params
+        }
     }
 
     /**
@@ -73,7 +109,7 @@
         }
 
         // The card shows only when both conditions hold. For example, a non-null coupon with
-        // isHeaderVisible false still gives GONE.
+        // isHeaderVisible false still gives GONE. The row's vertical spacing follows the card.
         setCouponCardVisible(coupon != null && isHeaderVisible)
     }
 
